The playlist manager builds its result broadcasts by hand in five places. Each one creates an intent, sets the action and adds the default category. The expand branch sits inside several nested checks that can never fail at that point: the current playlist was already tested at the top of the branch, and a freshly constructed expander or loader is never null. The expand branch also reads the shared static playlist several times, so a concurrent replacement could mix fields from two playlists. The outcomes and broadcast contents should stay exactly as they are, with the code easier to follow.

Every outcome in this service ends in a local broadcast. The load success, the not-loaded case, the expand success, the saved notification and the generic error all build the intent the same way. Each does `new Intent()`, then `setAction` with one of the broadcast constants, then `addCategory(Intent.CATEGORY_DEFAULT)`, and only after that adds its own extras. That three-line preamble appears five times. The only thing that differs between them is the action string. A small private factory that returns an intent with the action and default category already set removes the repetition. It also keeps the category from ever being forgotten in a future broadcast. Each caller still adds its own extras and still calls `broadcastManager.sendBroadcast`.

I prefer a factory that returns the intent over one that sends it. The broadcasts do not share their extras. LOADED carries the filename and playlist id unconditionally. EXPANDED carries only the id. NOT_LOADED carries the status name and filename. `broadcastError` adds filename and id only when they are non-null. Folding all of that into one "send with optional extras" method would quietly change whether an extra is present when its value is null, for example `hasExtra` on the expanded broadcast if `playlist.id` were null. Returning the bare intent keeps each caller's extras exactly as they are today.

The second source of clutter is defensive nesting that the surrounding lines already make impossible. In the load branch, the success arm is `else if (playlist != null)` and contains another `if (playlist != null)`. The expand success arm has the same doubled check. Both inner checks go, and their bodies move up one level.

The expand branch is the worst case. It first returns early with ERROR_EXPANDING when `currentPlaylist` is null, using an `else` just to assign `playlistIdString`. It then checks `cancelled` and wraps all remaining work in an `else`. Inside that sit `if (currentPlaylist != null)`, then `if (resources != null)`, then `if (playlistExpander != null)` straight after `new Playlist.PlaylistExpander(...)`. A constructor never yields null, so that last check is dead. Once the early return has passed, the `currentPlaylist` check is redundant too, except for one thing. `currentPlaylist` is a static field that `setCurrentPlaylist` can change from another thread. The branch reads it again for the id, the name, and each of the four playback settings.

Simply deleting the re-check would therefore trade a harmless redundancy for a possible null dereference if the field were cleared mid-request. The better fix is to read the field once into a local at the top of the branch. The null test, the id, the expander's name and the copied `repeatMode`, `shuffle`, `autoPlay` and `defaultTrackType` then all come from that one instance. `playlistIdString` becomes a final local taken from it. The cancelled-before-work error can pass `playlistIdString` instead of re-reading `currentPlaylist.id`. That is the same value in every non-racing case, and it matches the id the post-expansion error paths already use.

I keep the `resources != null` check. `getResources()` on a created service realistically never returns null, but the comment on the final else still says that arm is "reached when resources were unavailable or no playlist was built". Removing the check would make that comment half-false and change a theoretical outcome from ERROR_EXPANDING to an exception. The `playlistExpander` field is still assigned before `expand` runs, so a cancel arriving in `onStartCommand` can still reach it. The later `isCancelled()` test on the field is unchanged.

`savePlaylist` has the same pattern: `if (playlistFile == null) return;` right after constructing a `Playlist.PlaylistLoader`. It is dead code. It is also misleading, because if it ever fired it would skip both the SAVED and the ERROR_SAVING paths and leave status stuck at SAVING. Removing it leaves the flow as construct, write, then either SAVED with a broadcast or the fall-through to ERROR_SAVING. I leave the similar `if (playlistFile != null)` in `loadPlaylist` alone for now. Unwrapping it would re-indent the whole load body without touching the branching logic I am cleaning up here.

Take a load of a file called "zoo.playlist" that reads fine, is not cancelled, and has a playlist with id "p1". Today the worker sets the current playlist and sends an intent with action `BROADCAST_PLAYLIST_LOADED`, category `CATEGORY_DEFAULT`, EXTRA_FILENAME "zoo.playlist" and EXTRA_PLAYLIST_ID "p1". Afterwards the factory supplies the action and category, the two extras are put the same way, and `setCurrentPlaylist(playlist)` still runs before the broadcast goes out. The receiver sees an identical intent.

If the file turns out stale, `loadPlaylist` returns null with status STALE. Both before and after, the NOT_LOADED broadcast carries EXTRA_STATUS "STALE" and EXTRA_FILENAME "zoo.playlist" under the same action and category.

For an expand request with a current playlist whose id is "p1", where the cancel flag was already raised, today's code sends BROADCAST_ERROR with status CANCELLED_EXPANDING and EXTRA_PLAYLIST_ID read from `currentPlaylist.id`, which is "p1". The new code sends the same thing using the snapshot's id "p1". If the expansion succeeds, the order stays as it is. Status becomes EXPANDED, `AudioService.onPlaylistExpanded` is told first, then the new playlist becomes current and the EXPANDED broadcast carries its id. Finally `savePlaylist` runs when `saveAfterExpanding` is set. I move `setCurrentPlaylist` ahead of creating the intent, which is not observable because the intent is not sent until after both.

Nothing visible to callers changes. No broadcast action, extra key, status value, preference key or static method is touched. The comments about cancellation timing and the ERROR_EXPANDING fall-through remain accurate.

A test should pin down the exact shape of each broadcast, meaning action, category and the presence or absence of each extra. It should cover the loaded, not-loaded (STALE and NOT_FOUND), expanded, saved and error cases. It should also cover an expand with the cancel flag set, asserting CANCELLED_EXPANDING with the original playlist id. One more case should replace the current playlist through `setCurrentPlaylist` while an expansion is in progress. That test checks that the expander's name and settings all come from the playlist that was current when the request started.

@@ -217,21 +217,15 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
-                    if (playlist != null) {
-                        Intent successIntent = new Intent();
-                        successIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        successIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        setCurrentPlaylist(playlist);
-                        successIntent.putExtra(EXTRA_FILENAME, filename);
-                        successIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(successIntent);
-                    }
+                    setCurrentPlaylist(playlist);
+                    Intent successIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                    successIntent.putExtra(EXTRA_FILENAME, filename);
+                    successIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(successIntent);
                 } else {
                     // A null playlist that wasn't cancelled carries the reason loadPlaylist left
                     // in status, such as STALE, NOT_FOUND or ERROR_LOADING.
-                    Intent errorIntent = new Intent();
-                    errorIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent errorIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                     errorIntent.putExtra(EXTRA_STATUS, status.name());
                     errorIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(errorIntent);
@@ -242,14 +236,15 @@
                 // fails at once with ERROR_EXPANDING.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
-                String playlistIdString;
-                if (currentPlaylist == null) {
+                // Read the shared playlist once so every later step works on the same instance,
+                // even if setCurrentPlaylist replaces it while this request runs.
+                final Playlist sourcePlaylist = currentPlaylist;
+                if (sourcePlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                     return;
-                } else  {
-                    playlistIdString = currentPlaylist.id;
-                }
+                }
+                final String playlistIdString = sourcePlaylist.id;
                 // Each id defaults to 0 when its extra is absent, so callers must pass all four
                 // array ids for getStringArray to find them.
                 int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -265,31 +260,26 @@
                 // expander's own cancelled state is checked.
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, currentPlaylist.id);
+                    broadcastError(null, playlistIdString);
                     return;
-                } else {
-                    if (currentPlaylist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            //create an expander for the id and name of the current playlist
-                            playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id,
-                                    currentPlaylist.name);
-                            if (playlistExpander != null) {
-                                //convert resource ids to string arrays
-                                String[] filenameValues = resources.getStringArray(filesResourceId);
-                                String[] titles = resources.getStringArray(titlesResourceId);
-                                String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                String[] trackTypeNames = resources.getStringArray(trackTypesResourceId);
-                                //update shared values of the expander so they match those of the current playlist
-                                playlistExpander.repeatMode = currentPlaylist.repeatMode;
-                                playlistExpander.shuffle = currentPlaylist.shuffle;
-                                playlistExpander.autoPlay = currentPlaylist.autoPlay;
-                                playlistExpander.defaultTrackType = currentPlaylist.defaultTrackType;
-                                //expand the arrays into a new playlist
-                                playlist = playlistExpander.expand(filenameValues, titles, descriptions, trackTypeNames).build();
-                            }
-                        }
-                    }
+                }
+                Resources resources = getResources();
+                if (resources != null) {
+                    //create an expander for the id and name of the current playlist
+                    playlistExpander = new Playlist.PlaylistExpander(playlistIdString,
+                            sourcePlaylist.name);
+                    //convert resource ids to string arrays
+                    String[] filenameValues = resources.getStringArray(filesResourceId);
+                    String[] titles = resources.getStringArray(titlesResourceId);
+                    String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                    String[] trackTypeNames = resources.getStringArray(trackTypesResourceId);
+                    //update shared values of the expander so they match those of the current playlist
+                    playlistExpander.repeatMode = sourcePlaylist.repeatMode;
+                    playlistExpander.shuffle = sourcePlaylist.shuffle;
+                    playlistExpander.autoPlay = sourcePlaylist.autoPlay;
+                    playlistExpander.defaultTrackType = sourcePlaylist.defaultTrackType;
+                    //expand the arrays into a new playlist
+                    playlist = playlistExpander.expand(filenameValues, titles, descriptions, trackTypeNames).build();
                 }
                 // An expander cancelled during expand reports CANCELLED_EXPANDING with the id
                 // captured before expansion, even if a playlist was built.
@@ -302,14 +292,10 @@
                     // ERROR_SAVING.
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null) {
-                        Intent successIntent = new Intent();
-                        successIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        successIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        setCurrentPlaylist(playlist);
-                        successIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(successIntent);
-                    }
+                    setCurrentPlaylist(playlist);
+                    Intent successIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                    successIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(successIntent);
                     if (saveAfterExpanding) {
                         savePlaylist(playlist, filename);
                     }
@@ -382,9 +368,6 @@
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             playlistFile = new Playlist.PlaylistLoader(playlist);
-            if (playlistFile == null) {
-                return;
-            }
             try {
                 playlistFile.write(this, filename);
                 setStatus(PlaylistStatus.SAVED);
@@ -420,10 +403,18 @@
             }
         }
     }
+    /**
+     * Starts every broadcast this service sends: the given action in the default category, with
+     * the extras left for the caller to add.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
     private void broadcastPlaylistSaved(String filename) {
-        Intent savedIntent = new Intent();
-        savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent savedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         savedIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(savedIntent);
     }
@@ -432,9 +423,7 @@
      * non-null, so receivers must allow for either to be missing.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(BROADCAST_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent errorIntent = createBroadcastIntent(BROADCAST_ERROR);
         errorIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             errorIntent.putExtra(EXTRA_FILENAME, filename);
